A knowledge breakdown row holds a score against a total score, a count against a total count and a total time, but it cannot report any of the figures a result screen actually shows. Every caller has to divide the numbers itself and guard against a zero total, or it gets NaN or infinity. There is also no way to combine the rows of an exam, or the same knowledge point across several exams, into one summary. The row should report its own score rate, count rate and average time safely, and should support adding rows together.

Today the class is a plain carrier. It has a getter and a setter per field, the Parcelable plumbing and a header comment that describes one breakdown row: score against totalScore, count against totalCount, a total time, a type string and a subjective flag. The pairing is the point of the row. A score only means something against its total, and a count only means something against its total count. Yet the class exposes only the raw numbers. Every screen that wants "75 %" or "3 of 4" has to do the division itself.

That division is where things go wrong. Both totals can be zero: a freshly constructed row has every numeric field at its default, and a knowledge point with no scored items is plausible too. Dividing a double score by a zero totalScore gives NaN or infinity rather than an exception, so the bad value flows silently into a progress bar or a formatted label. Pushing the zero check onto every caller means it is written many times and forgotten at least once. The obvious home for it is the row that owns both numbers.

The second gap is aggregation. Exam details hold a List of these rows and rebuild it from a Parcel through CREATOR. A summary line for an exam is the sum of that list. A knowledge point seen across several levels is the sum of several rows with the same type. Neither can be built without reaching into every getter and every setter. The setters for score and totalScore also take int, so a caller who sums 7.5 and 2.5 through them can only store whole numbers. A sum built inside the class works on the double fields directly and loses nothing.

I want three derived readings. getScoreRate gives score over totalScore. getCountRate gives count over totalCount. getAverageTime gives totalTime spread over count. The two rates share one private helper, ratio. It returns 0.0 when the whole is zero or negative and clamps the quotient into the range 0.0 to 1.0. A score above its total, or a negative score, cannot then push a rate outside what a percentage display expects. I clamp rather than return the raw quotient because every use I can think of for a rate is a bounded display. A caller that wants the raw relation still has both numbers. getAverageTime does not clamp, since there is no natural upper bound on time per item. It only guards count at zero or below and returns 0.0 there. It divides as double so that 100 over 3 is not truncated.

For combining, I want two entry points with different rules about type, because they answer different questions. accumulate folds another row into this one and returns this for chaining. It is meant for the same knowledge point gathered from several exams. Adding a row of type "a" into a row of type "b" is therefore a caller mistake, and it throws IllegalArgumentException. The check runs before any field changes, so a rejected call leaves the row untouched. If this row has no type yet, it adopts the other's type. That lets a caller start from an empty row and accumulate into it. A null argument is a no-op, which keeps loops over partly filled lists simple.

The static total takes a List, as the exam details hold one, and returns a fresh row. A list can legitimately mix knowledge types, so total does not throw. It keeps the one type the rows share and falls back to null as soon as two differ. Once the rows are mixed, a boolean keeps it null. Without that flag, a later row could wrongly set the type again after it had been cleared. Rows with a null type do not disturb the shared type, and null entries are skipped. A null or empty list gives an all-zero row with a null type. Its rates and average all read 0.0 through the guards above, so a screen can show it without special cases.

Both entry points add the amounts the same way, so that logic sits in one private method, addAmounts. It sums score, totalScore, count, totalCount and totalTime, and ORs subjective. The OR follows from what the flag means: a combined row that contains any subjectively graded part is no longer purely objective. The alternative, keeping the flag only when all rows agree, would need a third state the boolean cannot hold.

I considered giving setScore and setTotalScore double overloads and letting callers keep summing outside. That fixes the truncation but leaves the zero guard and the type rules with every caller. It also adds overloads where a call with an int literal still picks the int version, which is easy to misread. Keeping the arithmetic inside the class avoids both problems. The existing int setters and their comment about widening stay exactly as they are.

Nothing here adds a field. writeToParcel, the Parcel constructor and CREATOR keep their order and content, so the Parcel layout and the JSON field names the header comment mentions stay as they are. The only new import is java.util.List, for the parameter of total. The header comment gains a sentence saying the row reports its own rates and can be added to others, so it does not go on describing a pure carrier.

Some numbers show the difference. Take a row with score 7.5, totalScore 10, count 3, totalCount 4 and totalTime 90. Today a caller computing 7.5 / 10 gets 0.75, but the same caller on a row whose totalScore is 0 gets infinity, or NaN when score is also 0. With the new methods, the first row gives getScoreRate 0.75, getCountRate 0.75 and getAverageTime 30.0. The zero-total row gives 0.0 for its score rate, and a zero count gives 0.0 for the average time.

For summing, take two rows of type "a". The first has 6 of 10 points, 2 of 3 items and time 40. The second has 3 of 5 points, 1 of 2 items and time 20. total over both gives score 9.0 of 15.0, count 3 of 5 and time 60, so the score rate is 0.6, the count rate 0.6, the average time 20.0 and the type "a". Change the second row's type to "b" and total gives the same numbers with a null type. accumulate on the same pair throws instead, leaving the first row at 6 of 10.

Tests should pin down the zero and negative totals for both rates. They should check the clamp when score exceeds totalScore, and the average at count zero along with a non-whole quotient. For total, they should cover a null list, null entries, shared type, mixed types followed by a row of the first type again (the type must stay null), and the subjective OR. For accumulate, they should cover the null argument, adopting a type into an untyped row, and the mismatch throw together with a check that the receiver is unchanged afterwards.

@@ -2,12 +2,15 @@
  * Carries one breakdown row: score against totalScore, count against totalCount, a total time, a
  * type string and a subjective flag. It has no SerializedName annotations, so Gson matches JSON
  * keys to the camelCase field names as written, such as totalScore and totalTime. It moves between
- * components as a Parcelable whose write and read orders must stay aligned.
+ * components as a Parcelable whose write and read orders must stay aligned. Beyond carrying the
+ * numbers, a row reports its own score rate, count rate and average time with zero totals guarded,
+ * and rows can be added together into one summary row.
  */
 package com.zalravia.logicprocessor.model.mission;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 
 public class YQLevelKnowlegeData implements Parcelable {
   private double score;
@@ -49,6 +52,33 @@
     return subjective;
   }
 
+  /**
+   * Returns score as a fraction of totalScore, clamped to 0.0 through 1.0. A row whose totalScore is
+   * zero or negative has nothing to earn and reports 0.0 rather than NaN or infinity.
+   */
+  public double getScoreRate() {
+    return ratio(score, totalScore);
+  }
+
+  /**
+   * Returns count as a fraction of totalCount, clamped to 0.0 through 1.0; 0.0 when totalCount is
+   * zero or negative.
+   */
+  public double getCountRate() {
+    return ratio(count, totalCount);
+  }
+
+  /**
+   * Returns totalTime spread over count, in the same unit as totalTime. A row with no counted items
+   * reports 0.0.
+   */
+  public double getAverageTime() {
+    if (count <= 0) {
+      return 0.0;
+    }
+    return (double) totalTime / count;
+  }
+
   public void setCount(int count) {
     this.count = count;
   }
@@ -79,6 +109,28 @@
 
   public void setType(String type) {
     this.type = type;
+  }
+
+  /**
+   * Adds another row's score, totalScore, count, totalCount and totalTime into this one, so the same
+   * knowledge point gathered from several exams can be reported as one row. The result is subjective
+   * if either row is. When this row has no type it takes the other's; two different non-null types
+   * are rejected before anything changes. A null argument changes nothing.
+   *
+   * @return this row, for chaining
+   */
+  public YQLevelKnowlegeData accumulate(YQLevelKnowlegeData other) {
+    if (other == null) {
+      return this;
+    }
+    if (type != null && other.type != null && !type.equals(other.type)) {
+      throw new IllegalArgumentException("Cannot accumulate type " + other.type + " into " + type);
+    }
+    addAmounts(other);
+    if (type == null) {
+      type = other.type;
+    }
+    return this;
   }
 
   @Override
@@ -125,4 +177,54 @@
       return new YQLevelKnowlegeData[size];
     }
   };
+
+  /**
+   * Sums a list of rows, for example a whole exam's knowledge breakdown, into one new row. The sum is
+   * subjective if any row is. Its type is the one type the rows share, or null when the rows carry
+   * different types or none. Null entries are skipped; a null or empty list gives an all-zero row
+   * with a null type.
+   */
+  public static YQLevelKnowlegeData total(List<YQLevelKnowlegeData> rows) {
+    YQLevelKnowlegeData sum = new YQLevelKnowlegeData();
+    if (rows == null) {
+      return sum;
+    }
+    boolean mixed = false;
+    for (YQLevelKnowlegeData row : rows) {
+      if (row == null) {
+        continue;
+      }
+      sum.addAmounts(row);
+      if (row.type == null || mixed) {
+        continue;
+      }
+      if (sum.type == null) {
+        sum.type = row.type;
+      } else if (!sum.type.equals(row.type)) {
+        sum.type = null;
+        mixed = true;
+      }
+    }
+    return sum;
+  }
+
+  private void addAmounts(YQLevelKnowlegeData other) {
+    this.score += other.score;
+    this.totalScore += other.totalScore;
+    this.count += other.count;
+    this.totalCount += other.totalCount;
+    this.totalTime += other.totalTime;
+    this.subjective = this.subjective || other.subjective;
+  }
+
+  private static double ratio(double part, double whole) {
+    if (whole <= 0) {
+      return 0.0;
+    }
+    double rate = part / whole;
+    if (rate < 0.0) {
+      return 0.0;
+    }
+    return Math.min(rate, 1.0);
+  }
 }
